When someone accepts the terms on the EULA screen, we only remember that they did, not when or in which version of the app. Please keep the time and app version of the acceptance as well, so we can later tell which release's terms a user agreed to. The existing accepted flag must keep working as it does.

The accept click writes a single value to the shared preferences, the boolean `eulaPermission`, and applies it. That answers whether somebody accepted, but nothing about the circumstances. If the terms change in a later release, an install that agreed to the old text and one that agreed to the new text hold exactly the same `true`. The click is the only moment when the time and the running version are both known for certain, so they have to be captured there.

I put both values on the editor that already carries the flag, ahead of the existing `apply()`, so all three become readable together and there is never a flag from this click without its details. Turning the flag itself into a timestamp would be more compact, but it would change the type of a stored key that existing installs already hold and that other code probably reads as a boolean. Separate keys leave it alone. I take `versionName` because it is what a person can match to a release, and it avoids choosing between the old and new version code fields by API level.

For example, a click at 1700000000000 in version 2.3.0 stores only `eulaPermission` = true today. With the change it also stores `eulaAcceptedAt` = 1700000000000 and `eulaAcceptedVersion` = "2.3.0". If the same install accepts again in 2.4.0, both details are overwritten, so they always describe one and the same click. A package can lack a version name; `putString` with null removes the key, which is right, because an older version must not sit beside a newer time.

Installs that accepted earlier have the flag without the two details, and any future reader has to treat that as unknown rather than as not accepted. The time is the device's wall clock, so it is only as good as that clock. A test should click accept and check that the flag is true, that the time lies between readings taken before and after, and that the version equals the package's own. A second acceptance should replace both details. The header comment mentions only the flag, so it needs to cover the new values too.

@@ -2,8 +2,8 @@
  * Handles three clicks on the EULA screen, chosen by kind. Kind 0 builds a decline confirmation
  * dialog. Kind 1 shows the RYC fragment unless the legislation check places the user outside the
  * USA. Any other kind records acceptance: it passes the EULA and privacy policy conditions to
- * Calldorado.a, stores a preference flag, starts the language, main or permission activity, and
- * finishes the current activity.
+ * Calldorado.a, stores a preference flag with the time and app version of the acceptance, starts
+ * the language, main or permission activity, and finishes the current activity.
  */
 package unnamed
 
@@ -69,6 +69,16 @@
                 )
                 val edit = this.activity.prefsManager.sharedPreferences.edit()
                 edit.putBoolean("eulaPermission", true)
+                // The time and version share the flag's editor, so all three are stored together.
+                // Accepting again overwrites both, so they always describe the same click.
+                val packageInfo = this.activity.packageManager.getPackageInfo(
+                    this.activity.packageName,
+                    0
+                )
+                edit.putLong("eulaAcceptedAt", System.currentTimeMillis())
+                // versionName may be null. putString then removes the key, so no version from an
+                // earlier acceptance is left beside the new time.
+                edit.putString("eulaAcceptedVersion", packageInfo.versionName)
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background, so the next activity already reads true.
                 edit.apply()
